The expanded tracking notification shows a fixed paragraph, so an employee who opens it loses even the one-line status. After a failed upload the notification is not touched at all, so it can keep claiming a healthy online state. The expanded view should show the current status, the time of the last saved fix, the time of the last successful upload (or that there is none yet), the reason if the latest attempt failed, and the number of queued points, followed by the existing paragraph. It should be brought up to date after every saved fix, whether or not its upload succeeds. Status wording stays as it is, and a stopped service must not bring its notification back.

The ongoing notification is the place where a field employee can see whether tracking works without opening the app. `buildNotification` receives the status as `text`, but the `BigTextStyle` it sets gets a constant: "Tracking attendance for your active field assignment." and a pointer to the app. Android shows the big text instead of the short line when the notification is expanded. Opening it for more detail therefore gives less.

The second half of the problem is in `sendLocationUpdate`. The offline branch posts a queue count, and a successful response with a body posts the geofence status. The branch for other HTTP codes and the inner catch only log and call `markFailed`. Nothing there touches the notification, so whatever it said before stays on screen.

Take a fix sent while the headline is "✓ Inside Depot (Online)" and the server answers 500. Today the row is marked failed with "HTTP 500", the headline stays, and the expanded view holds the fixed paragraph. With the change the headline still stays, but the expanded view repeats it and adds, for example, "Last GPS fix: 10:42", "Last upload: 10:41", "Last attempt failed: HTTP 500" and the queued count. The employee can now see that the last attempt did not get through.

For an offline fix with four points waiting, the status is "📴 Offline - 4 GPS points queued" both now and afterwards. The expanded view changes from the paragraph alone to that status, the fix time, the upload time and "Queued GPS points: 4", with the paragraph below. I put the paragraph last because the system may cut long text, and the paragraph is the part that never changes.

I keep the details as private state on the service rather than passing them into `updateNotification`. `GpsStartupJob` and `LocationEmitter` call that method with a single string, and they should keep compiling and also gain the details. Since every notification goes through `buildNotification`, reading the state there covers all of them with no change to any caller.

Replacing the headline on failure would be the obvious alternative, but I decide against it. The geofence result and the upload result are separate facts, and one bad response does not make the last known geofence answer worthless. So the headline keeps its meaning and the details carry the upload state. That requires remembering the last headline, which `buildNotification` can do in one assignment, because both `startForeground` and `updateNotification` use it.

The refresh belongs after the inner try block, not inside it. By then the row has been marked synced or failed, so the count is read at the right moment. Inside the try, an exception from `getPendingSyncCount` would reach the inner catch, and a row that was just marked synced would then be marked failed. After the block, the same exception reaches only the outer catch, which logs it.

This does mean that a successful upload with a body posts twice in quick succession: once with the geofence status and once with the new count. Under one notification id, the second post simply replaces the first. Reordering the success branch to save one post would move the count query into the risky position I have just ruled out. A success with a null body gets its first notification update this way, with the headline unchanged, so the comment about a null body has to be corrected.

The 403 branch needs separate treatment. It posts "Assignment revoked - Stopping GPS", waits two seconds and calls `stopSelf`. Falling through to the refresh would post again while the service is going away, so I return right after `stopSelf`. The inner catch raises a similar concern: cancelling a running request lands there as an ordinary exception. `onDestroy` cancels `serviceScope`, so the refresh checks `serviceScope.isActive` and posts nothing once that scope is cancelled. Direct calls to `updateNotification` keep working as they do now.

Repeated starts launch repeated startup jobs, so two coroutines may post at the same time. If a refresh read the old headline, another coroutine posted a new one, and the refresh then posted, the newer headline would be lost. Putting `@Synchronized` on both `updateNotification` and the refresh closes that gap, and the nested call is safe because the lock is reentrant. The detail fields are only `@Volatile`. Two overlapping fixes may briefly mix their details, which does no harm in a display.

For the failure reason I show the status code when there is one. In the catch I use a fixed phrase, "request did not complete", rather than `e.message`, which may be null and may hold technical text that means nothing to an employee. The stored error passed to `markFailed` remains `e.message`. A later success clears the reason, while going offline leaves it, because the latest attempt did fail.

Times go through `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. A bare "23:50" would mislead the next morning, so a time that is not from today also gets its date. Before the first saved fix there is nothing to report, so the expanded view holds only the status and the paragraph. Once a fix exists without any upload, the line reads "Last upload: none since tracking started". That wording fits state that lives in memory and is lost when the service is recreated.

Two limits remain. The upload time covers only uploads made by this service; points sent later by the retry through WorkManager probably lower the queued count without moving that time. I also still have to check whether `getPendingSyncCount` includes rows marked failed. If it does not, the number means the same as in the existing offline headline, and the failure line still shows that something went wrong.

Tests should pin the expanded text for five cases: before any fix, offline, after a success, after a 500, and after an exception. They should also check that a 500 leaves the headline alone, that a following success removes the failure line, and that an error thrown by the count query never marks a synced row as failed. The last case is cancellation: once the scope is cancelled, a send that ends in the catch must not post notification 1001 again.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import result.ApiLoading
@@ -117,6 +119,35 @@
 
     @Volatile @JvmField
     var hasActiveAssignment: Boolean = false
+
+    /**
+     * The status line of the most recent notification. refreshNotification reposts it when only
+     * the details below have changed.
+     */
+    @Volatile
+    private var statusText: String = ""
+
+    /**
+     * Details for the expanded notification. They are kept in memory only, so a recreated service
+     * starts without them. Both times are epoch milliseconds.
+     */
+    @Volatile
+    private var lastFixAt: Long? = null
+
+    @Volatile
+    private var lastUploadAt: Long? = null
+
+    /**
+     * Why the latest upload attempt failed, or null if it succeeded or none was made.
+     */
+    @Volatile
+    private var lastUploadFailure: String? = null
+
+    /**
+     * The queue size as text, or null until it has been read for the first time.
+     */
+    @Volatile
+    private var queuedPoints: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -307,11 +338,16 @@
                     "✓ GPS stored offline: id=$offlineId, lat=${location.latitude}, lon=${location.longitude}, online=$isOnline"
                 )
 
+                // Set only after the insert, so the notification never reports a fix that was not
+                // saved.
+                service.lastFixAt = location.timestamp
+
                 // When offline, the row stays PENDING and the notification shows how many points
                 // are waiting.
                 if (!isOnline) {
                     Log.d("LocationTracking", "📴 OFFLINE: GPS queued for sync (id=$offlineId)")
                     val pendingCount = service.offlineGpsDao.getPendingSyncCount()
+                    service.queuedPoints = pendingCount.toString()
                     service.updateNotification("📴 Offline - $pendingCount GPS points queued")
                     return
                 }
@@ -334,8 +370,12 @@
                             "LocationTracking",
                             "✓ GPS sent online: ${location.latitude}, ${location.longitude}"
                         )
-                        service.offlineGpsDao.markSynced(offlineId, System.currentTimeMillis())
-                        // If the body is null, the notification is left as it is.
+                        val syncedAt = System.currentTimeMillis()
+                        service.offlineGpsDao.markSynced(offlineId, syncedAt)
+                        service.lastUploadAt = syncedAt
+                        service.lastUploadFailure = null
+                        // If the body is null, the status line is left as it is and only the
+                        // expanded details change.
                         response.body()?.data?.let { data ->
                             val geofenceStatus = if (data.is_within_geofence) {
                                 val assignmentName = data.assignment_name
@@ -354,11 +394,14 @@
                         service.updateNotification("Assignment revoked - Stopping GPS")
                         delay(2000L)
                         service.stopSelf()
+                        // The service is going away, so the details are not refreshed below.
+                        return
                     } else {
                         Log.e(
                             "LocationTracking",
                             "GPS send failed: HTTP ${response.code()} - Will retry via WorkManager"
                         )
+                        service.lastUploadFailure = "HTTP ${response.code()}"
                         // The error text stored with the row is the status code, for example "HTTP
                         // 500".
                         service.offlineGpsDao.markFailed(
@@ -372,9 +415,18 @@
                         "Error sending GPS online: ${e.message} - Will retry via WorkManager",
                         e
                     )
+                    // The notification gets a fixed phrase, because e.message is meant for
+                    // developers.
+                    service.lastUploadFailure = "request did not complete"
                     // Timeouts and I/O errors land here. e.message may be null.
                     service.offlineGpsDao.markFailed(offlineId, e.message)
                 }
+
+                // This stays outside the inner try. A failing count query must not mark a row as
+                // failed that has just been marked as synced.
+                val remainingCount = service.offlineGpsDao.getPendingSyncCount()
+                service.queuedPoints = remainingCount.toString()
+                service.refreshNotification()
             } catch (e: Exception) {
                 Log.e("LocationTracking", "Error processing GPS", e)
             }
@@ -411,7 +463,49 @@
         }
     }
 
+    /**
+     * Formats a time in the device's own style. The date is added when the time is not from
+     * today, so that yesterday's upload is not mistaken for a recent one.
+     */
+    private fun formatDetailTime(millis: Long): String {
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, millis, flags)
+    }
+
+    /**
+     * Text of the expanded notification: the status line, the details known so far, and the
+     * general explanation last, because the system may cut off long text.
+     */
+    private fun buildExpandedText(text: String): String {
+        val lines = mutableListOf(text)
+        val fixAt = lastFixAt
+        // Before the first saved fix there is nothing to report beyond the status line.
+        if (fixAt != null) {
+            lines.add("Last GPS fix: ${formatDetailTime(fixAt)}")
+            val uploadAt = lastUploadAt
+            if (uploadAt != null) {
+                lines.add("Last upload: ${formatDetailTime(uploadAt)}")
+            } else {
+                lines.add("Last upload: none since tracking started")
+            }
+            lastUploadFailure?.let { lines.add("Last attempt failed: $it") }
+            queuedPoints?.let { lines.add("Queued GPS points: $it") }
+        }
+        return lines.joinToString("\n") + "\n\n" +
+                "Tracking attendance for your active field assignment.\n\n" +
+                "You can view tracking status in the app."
+    }
+
     private fun buildNotification(text: String): Notification {
+        // Every notification is built here, so this always holds the latest status line.
+        statusText = text
+
         // Tapping the notification opens the app's launch activity. FLAG_IMMUTABLE is required for
         // PendingIntents when targeting API 31 and above.
         val pendingIntent = PendingIntent.getActivity(
@@ -432,10 +526,7 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    "Tracking attendance for your active field assignment.\n\n" +
-                            "You can view tracking status in the app."
-                )
+                NotificationCompat.BigTextStyle().bigText(buildExpandedText(text))
             )
             .build()
 
@@ -443,8 +534,23 @@
     }
 
     /**
-     * Reposts under id 1001, replacing the foreground notification's text.
-     */
+     * Reposts with the current status line, so that only the expanded details change. Once
+     * onDestroy has cancelled serviceScope nothing is posted, because that would bring back the
+     * notification of a stopped service.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        if (!serviceScope.isActive) {
+            return
+        }
+        updateNotification(statusText)
+    }
+
+    /**
+     * Reposts under id 1001, replacing the foreground notification's text. The lock is shared with
+     * refreshNotification, so a refresh cannot overwrite a newer status line with an older one.
+     */
+    @Synchronized
     fun updateNotification(text: String) {
         val notification = buildNotification(text)
         val manager = getSystemService(NotificationManager::class.java)
